Setting up the sheet's floating close button is harder to follow than it should be. The two shorter constructors repeat work the longest one already covers, and one long method mixes attribute reading, positioning, styling and click routing. The same dimension is looked up twice in a single call, and the class stores a visibility value that nothing uses afterwards. Please tidy this so each concern can be read and changed separately, without repetition. The button's look, position, size, default visibility and click behaviour must stay as they are, and so must every public method and constructor.

The construction code does a simple job in a roundabout way. Each of the shorter constructors calls its matching super constructor and then calls init, and the longest one also runs init. Inside init, one run of statements reads the styled boolean, builds layout params, creates the button, styles it, wires its click handler, applies visibility and adds it. Nothing is broken for a user. The cost falls on whoever next wants to change the inset or the styling and has to sort out which lines belong together.

I start with the constructors. In FrameLayout the two-argument form means a default style attribute of 0, and the three-argument form means a default style resource of 0. Delegating with this(context, attrs, 0) and this(context, attrs, defStyleAttr, 0) therefore hands the same values to the superclass as today. The init call has to leave the shorter constructors at the same time. If it stayed there as well, init would run twice from the three-argument constructor and three times from the two-argument one, and the frame would end up with as many close buttons, only the last still referenced by fabClose.

The showClose field is the next thing to go. Init assigns it from t.getBoolean(0,true) and passes it straight to updateCloseButtonVisibility, which stores it again and then decides from its own parameter, which has the same name. After that the stored value has no reader. Even a request arriving before the button exists gains nothing from it, because init overwrites the field from the attribute. A local variable in init says exactly what the value is: the starting visibility, used once. The view itself holds the current state from then on.

For the body of init I separate building the button from installing it. One private method creates and styles the FloatingActionButton, and another produces its layout params. Init is left reading the attribute, assigning fabClose, applying the icon and visibility, and adding the child. I considered only grouping the statements under comments, but the params and button variables would still share one scope, and the reader would still have to check that nothing crosses between the groups. Separate methods make that plain from their signatures.

Init itself stays public with the same parameters. It is an odd thing to expose, but a subclass or some other class may call or override it, and narrowing it is not needed for this tidy-up. For the same reason I keep the misspelt upadteCloseButtonDrawable, and I keep calling both it and updateCloseButtonVisibility from init rather than setting the image and visibility directly on the new button. If a subclass overrides either of them, it still gets its call during construction, with fabClose already assigned.

One ordering detail does move. Today the icon is applied between the background tint and the custom size. With the button built first, the icon arrives after the size and the click handler are in place. These are independent properties, and all of them are still set before addView, so the button that joins the frame is configured the same way. The alternative is to pass the half-built button around just to preserve that sequence, which would defeat the purpose.

The dimension lookups need care because there are two similar calls to choose from. The present code casts getDimension to int, which truncates. Resources.getDimensionPixelOffset also truncates, so it is the direct replacement, and it removes the cast. The better known getDimensionPixelSize rounds instead, and would quietly alter the layout on some densities. Suppose sp_xsmall resolves to 7.5 pixels: the present cast gives 7, getDimensionPixelOffset gives 7, and getDimensionPixelSize would give 8. If sp_small resolves to 22.5, the custom size is 22 both before and after.

The inset is looked up twice in the same setMargins call, once for the top and once for the right. I read it once into a local and use it in both positions, so the two cannot drift apart. Gravity can go into the three-argument LayoutParams constructor, which drops a separate assignment. The existing comment speaks of an end margin, whereas setMargins takes a right margin. I keep the right margin, since switching to a relative one would change right-to-left layouts, and I word the comment to match the call.

The visibility method has an if and else nested under an unbraced null check. It is correct, because the else binds to the inner if, but it takes a second look to confirm. A single setVisibility call with a conditional value removes the question. Taking an attribute of false as the example, the present code stores false, stores it again and reaches the GONE branch; the new code passes the local false and picks GONE. With the attribute absent, getBoolean returns true and both give VISIBLE. I keep the null check, since an overriding init might leave fabClose unset.

The click handler keeps reading the listener field when the tap happens. That matters more than it looks: during construction no listener has been supplied yet, so capturing its value while building the button would fix it at null and taps would never reach the caller. Moving the lambda into the building method leaves that lookup on the instance, and a tap with no listener still does nothing.

I also notice that the typed array obtained in init is never recycled. That is a resource-handling question rather than repetition or tangled logic, so I leave it for its own change. The class comment does need a touch, because it describes how the constructors reach init and should mention the delegation.

A test worth having would create the view through each of the three constructors and assert exactly one child every time, which guards against a doubled init. It should also check the top and right margins against the truncated dimension, check VISIBLE and GONE for both values passed to updateCloseButtonVisibility, and confirm that a listener set after construction, then replaced, receives the tap in its latest form only.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that adds a small white floating close button, pinned to its top-end corner, as a
- * child during construction. Every constructor runs init, which reads a styled boolean for the
+ * child during construction. The shorter constructors delegate to the longest one, which runs
+ * init. That method reads a styled boolean for the
  * button's first visibility, builds and adds the button, and routes its clicks to a listener
  * field. Callers can set that listener, the icon and the visibility at any time after
  * construction.
@@ -30,20 +31,13 @@
      * effect.
      */
     private View.OnClickListener listener;
-    /**
-     * Holds the latest visibility request; it starts from the styled attribute, which defaults to
-     * true.
-     */
-    private boolean showClose;
 
     public BaseBottomSheetWithFloatingButton(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs);
+        this(context, attrs, 0);
     }
 
     public BaseBottomSheetWithFloatingButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public BaseBottomSheetWithFloatingButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -56,29 +50,26 @@
         TypedArray t =   context.obtainStyledAttributes(attrs, R.styleable.CustomBottomSheetLayout);
         // Index 0 is the first attribute of the CustomBottomSheetLayout styleable; when the
         // attribute is absent this returns true, so the button shows by default.
-        showClose = t.getBoolean(0,true);
+        boolean showClose = t.getBoolean(0,true);
 
-        LayoutParams layoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        fabClose = createCloseButton(context);
+        upadteCloseButtonDrawable( ContextCompat.getDrawable(context, R.drawable.ic_close));
+        updateCloseButtonVisibility(showClose);
 
-        layoutParams.gravity = Gravity.END | Gravity.TOP;
-        // Only the top and end margins are set, both to sp_xsmall, to inset the button from the
-        // corner; left and bottom stay zero.
-        layoutParams.setMargins(0,(int) context.getResources().getDimension(R.dimen.sp_xsmall),(int)context.getResources().getDimension(R.dimen.sp_xsmall),0);
+        addView(fabClose);
+    }
 
-        fabClose = new FloatingActionButton(context);
-        fabClose.setLayoutParams(layoutParams);
-        fabClose.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    private FloatingActionButton createCloseButton(Context context){
+        FloatingActionButton button = new FloatingActionButton(context);
+        button.setLayoutParams(createCloseButtonLayoutParams(context));
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Zero elevation drops the shadow a FloatingActionButton casts by default.
-        fabClose.setElevation(0);
-        fabClose.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.white));
-        upadteCloseButtonDrawable( ContextCompat.getDrawable(context, R.drawable.ic_close));
+        button.setElevation(0);
+        button.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.white));
         // A custom size overrides the standard button size with sp_small, truncated to whole
         // pixels.
-        fabClose.setCustomSize((int) context.getResources().getDimension(R.dimen.sp_small));
-        fabClose.setOnClickListener(
+        button.setCustomSize(context.getResources().getDimensionPixelOffset(R.dimen.sp_small));
+        button.setOnClickListener(
                view ->{
                    // With no listener set, a tap does nothing instead of throwing.
                    if(listener!=null){
@@ -86,10 +77,21 @@
                    }
                }
         );
+        return button;
+    }
 
-        updateCloseButtonVisibility(showClose);
+    private LayoutParams createCloseButtonLayoutParams(Context context){
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.TOP
+        );
 
-        addView(fabClose);
+        // Only the top and right margins are set, both to sp_xsmall truncated to whole pixels, to
+        // inset the button from the corner; left and bottom stay zero.
+        int inset = context.getResources().getDimensionPixelOffset(R.dimen.sp_xsmall);
+        layoutParams.setMargins(0,inset,inset,0);
+        return layoutParams;
     }
 
     public void setCloseClickListner(View.OnClickListener listener){
@@ -102,13 +104,9 @@
     }
 
     public void updateCloseButtonVisibility(boolean showClose){
-        this.showClose = showClose;
         // GONE rather than INVISIBLE, so a hidden button takes no space when the frame measures
         // its children.
         if(fabClose!=null)
-            if(showClose)
-                fabClose.setVisibility(View.VISIBLE);
-            else
-                fabClose.setVisibility(View.GONE);
+            fabClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 }
